Once a maps component has any maps in storage, its screen never asks the server for them again. An organiser who replaces a floor plan or adds a hall map mid-event is not seen by anyone who has already opened that screen. Stored maps should still appear straight away, but the screen should also bring them up to date from the server, once per opened screen, and show the result. If that update fails, the stored maps stay with no error shown. With nothing stored, loading should behave as it does now.

The chain in executeMaps reads storage first and then decides. When ListUtils.isListEmpty says the stored list is empty, it calls getMaps for the event and component and reads storage a second time. When the list holds anything at all, it goes through Single.just(maps) and the chain ends there. One stored map is therefore enough to stop this screen from ever contacting the server for that component again.

For an event app that is a real gap, because venue maps change while the event is on. Suppose storage holds a ground floor map and a first floor map, and the organiser has since added a third for the car park. Today readMaps gives two maps, isListEmpty is false, and the adapter receives those two. It receives the same two on every later visit, unless some other part of the program happens to refresh the storage.

The simplest cure would be to always fetch before showing anything. I reject that because it throws away what the present order does well: someone in a hall with poor reception sees the stored maps without waiting for a request. Putting the request in front of a list that is already available would make the common case slower, and a failed request would hide maps the device already has.

The other obvious way is a switch on the Builder that asks for fresh maps. The screen is opened both from the event landing and from the global search, and neither has a better reason than the other to accept an outdated map. A switch left off would change nothing for users, and one that every caller has to turn on is only a burden. So the behaviour belongs to the screen itself, and the Builder keeps its present shape.

What I want is stored maps first, then a quiet fetch behind them. The first chain keeps its form: read, and fetch only when the read is empty. The fetch followed by the second read moves into fetchMaps, because two paths now need exactly that sequence. Keeping the second read matters in both: the list shown still comes from Realm and not from the network answer, so the adapter gets the same kind of objects whichever path delivered them.

The observer then needs to know whether the maps it received have just been fetched. On a first visit with empty storage they have, and asking again immediately would be a wasted request. I record this in a field, mapsFetched, which fetchMaps sets once the fetch and the read after it have both succeeded. The observer shows the list and calls refreshMaps only while the field is still false.

That field also sets the limit of one update per opened screen. executeMaps runs each time the view is created, so coming back to the same fragment instance with a rebuilt view would otherwise fetch again every time. With the field set, the rebuilt view reads storage, which the earlier fetch has already filled, and stops there. A new instance, for instance one opened again from the landing, starts at false and updates once more.

I considered saving the flag in the instance state so that rotation would not cause another request. The trouble is that saved state can also come back long after the process has died, and then the flag would claim the maps are fresh when they may be hours old. One extra request after a rotation is the cheaper mistake, so the flag lives only as long as the fragment object. It is volatile because it is written on the io scheduler and read on the main thread.

Failure has to be treated differently in the two paths. With nothing on screen, an error has to reach the observer of the first chain, and fetchMaps passes it through untouched. Behind a visible list, an error state would replace usable maps with a message, which is worse than today. So refreshMaps uses a plain subscribe with its own error handler that only logs, and not WorkerDisposableSingleObserver, whose onError probably reports to the view. The flag stays false after a failure, so the next time the view is created the update is tried again.

The update can also end with no maps. If the organiser has withdrawn them and getMaps clears them from storage, the second read is empty, and the screen should say so instead of leaving the old list up. That is the same decision the observer already makes, so I put swapItems and the onNoDataState check in showMaps and call it from both places. Whether getMaps does remove withdrawn maps from storage, and does not only add or overwrite, still has to be checked in the interactor.

Going back to the example, the new lines first hand the adapter the ground floor and first floor maps, as now. Since mapsFetched is false, refreshMaps then runs fetchMaps, and once the car park map has been stored the second read returns three, which go to the adapter through showMaps. If the device is offline, the fetch fails, a debug line is written, and the two stored maps remain on screen.

With empty storage the outcome matches the present one. The first read is empty, fetchMaps runs getMaps and reads again, and the observer shows whatever came back, or the no-data state when that is still nothing. By then mapsFetched is true, so no second request follows. A retry after an empty answer reads empty storage again and so fetches again, because the flag guards only the quiet update and never the fetch for an empty list.

The new subscription goes into compositeDisposable like the first one, so it ends whenever that one would. It uses the same schedulers, which keeps Realm work on io and the adapter on the main thread. The list is handed over a second time even if nothing has changed. I leave it so, since deciding whether two lists match would mean comparing every detail of a map, and a comparison that overlooks one would hide precisely the corrections this is meant to deliver.

Tests should pin down the number of calls to getMaps as well as the lists. With stored maps I would expect one call, the stored list first and the updated list after it; with empty storage, also one call and a single list. A failing fetch behind stored maps must leave the list in place with no error state, and a view recreated on the same fragment after a successful fetch must make no further call. The comments describing a fetch only for empty storage have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Screen for one maps component of an event, run without a presenter: the fragment itself reads
- * the stored maps from Realm and fetches them for the event and component only when storage has
- * none, then reads storage again. The component and event ids travel in the arguments Bundle,
+ * the stored maps from Realm and fetches them for the event and component, then reads storage
+ * again. With nothing stored the fetch comes before anything is shown; otherwise the stored maps
+ * are shown at once and the fetch runs quietly behind them, until it has succeeded once for this
+ * fragment. The component and event ids travel in the arguments Bundle,
  * written by Builder.addExtras and read back in getExtras. postCreateView wires the title, the
  * back button and a MapAdapter whose taps open a map's picture. executeMaps runs when the view is
  * created and on each retry, moving the multi-state layout through its loading, no-data and error
@@ -42,8 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * The maps component: its maps as stored (fetched when none are), each with its image and
- * regions. A tap opens the map image.
+ * The maps component: its maps as stored (fetched first when none are, brought up to date behind
+ * the list when some are), each with its image and regions. A tap opens the map image.
  */
 public class MapListFragment extends BaseFragment<BaseFragmentView, BaseFragmentPresenter<BaseFragmentView>> {
 
@@ -58,6 +60,12 @@
     private long eventId;
     private MultiStateFrameLayout multiStateFrameLayout;
     private MapAdapter mapAdapter;
+    /**
+     * Whether this fragment has fetched its maps successfully, so that a view created again does
+     * not fetch them once more. Not saved with the instance state: a restored screen may be much
+     * older than its maps. Written on the io scheduler, read on the main thread.
+     */
+    private volatile boolean mapsFetched;
 
     //--------------------------------- Init ---------------------------------
 
@@ -135,14 +143,15 @@
         // Shows the loading state before the chain is subscribed; the observer below sets the
         // no-data or error state.
         onLoadState();
-        // Storage is read first, and only an empty result (per ListUtils.isListEmpty) calls
-        // getMaps, whose own result is dropped in favour of a second readMaps, so the list shown
-        // always comes from Realm. On a first visit, for example, the first read is empty, getMaps
-        // runs, and the second read returns whatever it left in storage. Upstream work runs on the
-        // io scheduler; the observer runs on the main thread, where the adapter is touched.
+        // Storage is read first, and only an empty result (per ListUtils.isListEmpty) makes the
+        // list wait for fetchMaps. On a first visit, for example, the first read is empty, the
+        // fetch runs, and the list is whatever it left in storage. Maps that were already stored
+        // are shown as they are, and the observer then starts refreshMaps behind them. Upstream
+        // work runs on the io scheduler; the observer runs on the main thread, where the adapter
+        // is touched.
         compositeDisposable.add(readMaps(eventInteractor)
                 .flatMap(maps -> ListUtils.isListEmpty(maps)
-                        ? eventInteractor.getMaps(eventId, componentId).flatMap(fetched -> readMaps(eventInteractor))
+                        ? fetchMaps(eventInteractor)
                         : Single.just(maps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,10 +159,10 @@
                     @Override
                     public void onSuccess(ArrayList<Map> maps) {
                         super.onSuccess(maps);
-                        // The adapter gets the list even when it is empty, before the no-data
-                        // check.
-                        mapAdapter.swapItems(maps);
-                        if (ListUtils.isListEmpty(maps)) onNoDataState();
+                        showMaps(maps);
+                        // Still false only when the maps came from storage and no earlier view of
+                        // this fragment has fetched them.
+                        if (!mapsFetched) refreshMaps(eventInteractor);
                     }
 
                     @Override
@@ -180,6 +189,40 @@
         });
     }
 
+    /**
+     * Fetches the maps and reads them back from storage. The result of getMaps itself is dropped
+     * in favour of the second read, so the list shown always comes from Realm. An error of either
+     * step is passed on and leaves mapsFetched as it was.
+     */
+    private Single<ArrayList<Map>> fetchMaps(EventInteractor eventInteractor) {
+        return eventInteractor.getMaps(eventId, componentId)
+                .flatMap(fetched -> readMaps(eventInteractor))
+                .doOnSuccess(maps -> mapsFetched = true);
+    }
+
+    /**
+     * Brings the stored maps already on screen up to date. There is no loading state, and a
+     * failure is only logged: the stored maps are still of use, so they stay where they are. The
+     * next view created for this fragment then tries again.
+     */
+    private void refreshMaps(EventInteractor eventInteractor) {
+        compositeDisposable.add(fetchMaps(eventInteractor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::showMaps,
+                        e -> Logger.d(TAG, "refreshMaps() failed, stored maps stay: e = [" + e + "]")));
+    }
+
+    /**
+     * Puts the maps on screen. The adapter gets the list even when it is empty, before the
+     * no-data check, so maps that are gone from storage do not linger.
+     */
+    private void showMaps(ArrayList<Map> maps) {
+        mapAdapter.swapItems(maps);
+        if (ListUtils.isListEmpty(maps)) onNoDataState();
+    }
+
     //--------------------------------- Builder ---------------------------------
 
     /**
